When a password is submitted from the password dialog, the user gets no sign that the request is running or that it worked. The dialog stays open, the confirm button can be tapped again, and only failures produce a message. While a change is in progress, the field and confirm button should be unavailable, though the dialog can still be closed. On success, show a confirmation and close the dialog. On failure, keep today's messages and let the user correct the text and retry. The screen that opens the dialog should also be able to learn, optionally, that the change succeeded.

The dialog implements the four state callbacks that InputPwdPresenter reports through, but only two of them do anything. setStateEmpty and setStateError each raise an error toast, while setStateLoading and setStateSuccess have empty bodies. The comment at the top of the class says the same thing: loading and success do nothing. So the dialog is told about the whole life of a request and passes on only the bad endings.

Take a user who types 246810 and taps confirm, with the request going through. Under the present lines the loading callback runs and nothing changes on screen, then the success callback runs and again nothing changes. The dialog is still there with 246810 in it, looking just as it did before the tap. The natural reaction is to tap again, which sends the same text a second time. The user ends up closing the dialog by hand without knowing whether the password was changed.

With the new behaviour, the same input goes differently. On loading, the field and the confirm button are disabled and the button drops to an alpha of 0.5, so a second tap has no effect. On success both controls are restored, a toast reads 修改密码成功, and the dialog closes. That wording follows the existing 修改密码失败, so the two outcomes read as a pair.

If the same request fails instead, setStateError still shows 修改密码失败, and setStateEmpty still shows 修改密码错误. What is new is that the controls are unlocked first and the field asks for focus again, because a disabled field may have lost focus or its keyboard. The typed text is not cleared, so a user who mistyped one digit corrects that digit and confirms again. I don't force the keyboard back open; tapping the field is enough, and the failure toast stays the main signal.

I considered locking the controls at the moment of the tap instead of in setStateLoading. That would close the tiny window before the presenter reports anything, but it would also lock the dialog in any case where the presenter declines to start a request without reporting back. Tying the lock to the loading callback means the dialog is locked only once the presenter has said that work has begun. The presenter probably reports loading synchronously at the start of the call, in which case the window doesn't exist in practice, but that is worth checking.

The matching risk is a loading report that is never followed by an outcome, which would leave the controls disabled. The four callbacks suggest that every request ends in success, empty or error, and I rely on that. Even so, the close icon and cancelling stay as they are, so the user is never trapped behind a slow request. Making the dialog non-cancelable during loading would be the stricter choice, but it turns a slow request into a stuck screen, which is worse than the present behaviour.

Leaving the dialog closable means the outcome can arrive after it has gone. The result still matters then, because the password may really have changed, so the success toast appears either way, just as the failure toasts do. Closing is the part that needs care. Calling dismiss on a dialog that is already closed is harmless in the platform class, but this dialog's own dismiss probably also hides the soft keyboard, and that could take the keyboard away from whatever the user is typing in next. I therefore close only when the root view still has a window token.

The window token is a better test than isShowing here. If the activity is destroyed while the dialog is open, the platform tears the window down, yet the dialog object can still believe it is showing, and removing a window that is no longer attached throws. A root view without a token covers both the closed dialog and the torn-down one with a single condition, and it needs no newer API level.

Reuse of one instance also has to work. TempSettingActivity holds the dialog in a field, so it may well show the same object more than once. For that reason success also restores the controls before closing; otherwise the next showing would start with a dimmed button and a dead field. If the user closes the dialog mid-request and reopens the same instance, it stays locked until the outcome arrives, which is honest, since the request is still running.

The opening screen also needs a way to tell a completed change from a cancelled one. The platform's dismiss listener fires for both, so it can't answer that question. A small listener interface with one method, set through a setter, fits the existing construction: TempSettingActivity builds the dialog from the activity alone, and that constructor stays as it is, so a caller who sets nothing simply gets no notification. I considered passing the new password to the listener, but nothing here calls for it, and a bare signal keeps the contract small.

The listener runs last, after the toast and the close, so a caller that opens another dialog or finishes the screen doesn't do so underneath this one. It also runs when the user has already closed the dialog, because the change took effect regardless. The comment on the interface says so, since a caller that touches views has to allow for arriving late.

A test should drive the four callbacks directly on a shown dialog. Loading should disable the field and the button; empty and error should enable both again with the text intact; success should enable both, close the dialog and call the listener once. Two further cases are worth pinning down: success after the dialog has been closed must not call dismiss a second time but must still notify, and success without a listener must not throw. I also want to confirm that the presenter delivers its callbacks on the main thread, which the existing toasts already suggest, because these callbacks now touch views.

@@ -1,8 +1,9 @@
 /*
  * Password entry dialog: it inflates its layout, binds the views by id through ButterKnife, then
  * wires click handlers and pre-fills the field. Tapping the confirm button sends non-empty text to
- * InputPwdPresenter, which reports back through the IInputPwdView callbacks; only the error and
- * empty outcomes show a toast here, while loading and success do nothing.
+ * InputPwdPresenter, which reports back through the IInputPwdView callbacks. Loading locks the
+ * field and the confirm button, and every outcome unlocks them and shows a toast; success also
+ * closes the dialog and tells the optional OnPwdChangedListener.
  */
 package com.galnezo.intellect.ui.widget;
 
@@ -23,12 +24,24 @@
 import com.vondear.rxtool.view.RxToast;
 
 public class InputPwdDialog extends Dialog implements View.OnClickListener, IInputPwdView {
+    // Opacity of the confirm button while a request is running.
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
+    /**
+     * Told when the password has been changed. Closing the dialog does not cancel a running
+     * request, so this may be called after the user has already closed it.
+     */
+    public interface OnPwdChangedListener {
+        void onPwdChanged();
+    }
+
     EditText et_pwd;
     ImageView iv_close;
     View btn_inputpwd;
     private View mRootView;
     private Activity mContext;
     private InputPwdPresenter mInputPwdPresenter;
+    private OnPwdChangedListener mOnPwdChangedListener;
 
     public InputPwdDialog(Activity context) {
         super(context);
@@ -48,6 +61,13 @@
         initPresenter();
         initListener();
         initData();
+    }
+
+    /**
+     * Sets the listener for a successful change; null, the default, means nobody is told.
+     */
+    public void setOnPwdChangedListener(OnPwdChangedListener listener) {
+        mOnPwdChangedListener = listener;
     }
 
     private void initPresenter() {
@@ -95,6 +115,27 @@
         }
     }
 
+    // Locks or unlocks the input. The close icon is left alone, so the dialog can always be closed.
+    private void setSubmitting(boolean submitting) {
+        et_pwd.setEnabled(!submitting);
+        btn_inputpwd.setEnabled(!submitting);
+        btn_inputpwd.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
+    }
+
+    // Gives the input back after a failure, with the typed text kept for correction.
+    private void resumeInput() {
+        setSubmitting(false);
+        et_pwd.requestFocus();
+    }
+
+    // The outcome may arrive after the dialog was closed or its activity destroyed. The root view
+    // has no window token in either case, and there is nothing left to dismiss.
+    private void dismissIfAttached() {
+        if (mRootView.getWindowToken() != null) {
+            dismiss();
+        }
+    }
+
     private void setPwd() {
         String pwd = et_pwd.getText().toString();
         // Empty input only shows a warning and returns, so the presenter is never called with an
@@ -108,21 +149,29 @@
 
     @Override
     public void setStateLoading() {
-
+        setSubmitting(true);
     }
 
     @Override
     public void setStateSuccess() {
-
+        // Unlock before closing, because the same instance may be shown again.
+        setSubmitting(false);
+        RxToast.success("修改密码成功");
+        dismissIfAttached();
+        if (mOnPwdChangedListener != null) {
+            mOnPwdChangedListener.onPwdChanged();
+        }
     }
 
     @Override
     public void setStateEmpty() {
+        resumeInput();
         RxToast.error("修改密码错误");
     }
 
     @Override
     public void setStateError() {
+        resumeInput();
         RxToast.error("修改密码失败");
 
     }
